Hiding a form field by its identifier works for a plain field but has no effect on a group: if the hidden set contains a group's own identifier, all of its options still appear. Callers must list every option to hide the group, and an option added later would show up unexpectedly. Hiding a group's identifier should hide the whole group. Hiding individual options should work as before.

The arity 2 branch goes through `fields` and produces a `list` for each one. For a plain field, `takeUnless` tests `hiddenIdentifiers.contains(field.identifier)`, so a hidden field contributes nothing. For a `FieldGroup`, the only test is inside the `filter` lambda, and it looks at the identifier of each `FieldOption`. The group's own identifier is never compared with the set, and the comment above the branch says so. A caller who puts a group's identifier into the set gets no error and no effect.

Take a group with identifier "address" and options "line1" and "city". With a hidden set of {"address"}, the present filter keeps both options, because neither option identifier is in the set. With the new check, the group yields an empty list. With {"city"}, the group yields only "line1" both before and after, because the group identifier does not match and the per-option filter still applies. With {"address", "city"}, the present code leaves "line1", while the new code yields nothing.

I put the group rule in a private helper, `visibleOptions`, which returns early when the group is hidden and otherwise runs the same filter. Testing the identifier once at the top of the loop for both kinds of field would be shorter, but the plain branch calls `o.y(field)` before `takeUnless` discards the result. An early skip would stop that call for hidden plain fields, and this request gives no reason to change that. The helper also avoids another level of nesting inside an already long `when`. It returns an empty list rather than null, so a hidden group has the same form as a group whose options are all hidden individually.

The case that needs care is a group that shares its identifier with one of its options. Today, hiding that identifier removes only the matching option, but it will now remove the whole group. For a group with a single option the result is the same, but for a larger group it differs, so whoever builds the groups should check that such identifiers are distinct. There is also a small side effect: the options of a hidden group are no longer cast to `FieldOption`, so an item of another type in a hidden group no longer throws. The comment about the group's identifier never being checked becomes false and has to be rewritten.

The callers I know of construct arities 12 to 17 and 24, or use an instance as an integer selector for comparison, so none of them depends on the group filter. The code that builds arity 2 still has to be checked for sets that already contain a group identifier. A test should pin down a group hidden by its own identifier, a group with one hidden option, a group with nothing hidden whose options keep their order, and a hidden group next to a visible plain field that must still appear.

@@ -133,12 +133,10 @@
                 val result = ArrayList<Any?>()
                 for (element in fields) {
                     val field = element as FieldSource
-                    // A group is filtered only by its options' identifiers; the group's own
-                    // identifier is never checked here.
+                    // A hidden group yields none of its options, just as a hidden plain field
+                    // yields nothing; any other group only loses the options that are hidden.
                     val list = if (field is FieldGroup) {
-                        field.items.filter {
-                            !hiddenIdentifiers.contains((it as FieldOption).identifier)
-                        }
+                        visibleOptions(field, hiddenIdentifiers)
                     } else {
                         com.google.android.gms.internal.auth.o.y(field)
                             .takeUnless { hiddenIdentifiers.contains(field.identifier) } ?: emptyList()
@@ -496,4 +494,18 @@
             }
         }
     }
+
+    /**
+     * Returns the options of [group] that may be shown. Hiding the group's own identifier hides all
+     * of its options, so a caller need not list each of them. Otherwise only the options whose
+     * identifiers are in [hiddenIdentifiers] are left out, and the rest keep their order.
+     */
+    private fun visibleOptions(group: FieldGroup, hiddenIdentifiers: Set<*>): List<*> {
+        if (hiddenIdentifiers.contains(group.identifier)) {
+            return emptyList<Any?>()
+        }
+        return group.items.filter {
+            !hiddenIdentifiers.contains((it as FieldOption).identifier)
+        }
+    }
 }
